The request for the ConsultaDocumento operation carries the "get document content" choice as a bare string, and the class says nothing about what that string should hold. Callers have to know that the service expects a one-letter flag such as "S", and must type it by hand every time. Reading the choice back means comparing strings at each call site. The request should offer a plain yes/no way to set and read this choice, with the accepted letters stated once. The existing string accessors and the XML that is sent must stay exactly as they are.

The class is the JAXB request wrapper for ConsultaDocumento. It binds by field access and has three elements: an int IdDocumentoElectronico, a required usuarioConsulta, and an optional ObtenerContenidoDocumento that is a plain String. The getter and setter for that string only store and return whatever they are given. Their Javadoc says "allowed object is String" and nothing more. The program sets it with setObtenerContenidoDocumento("S") to ask for the content. Nothing in the class says that "S" is the meaning, what the opposite value is, or how an unset value should be read.

That is the gap. The element is really a yes/no switch that travels as a one-letter code. Every caller has to rebuild the mapping, and a caller who writes "Y", "true" or "si" gets no warning. Reading the choice back, for example in a handler or a test that inspects a built request, means a hand-written string comparison each time. The letters belong in one place, next to the element they describe.

I want to keep the String field and its accessors as they are. The field is what JAXB marshals. Changing it to Boolean, or adding an XmlJavaTypeAdapter, would change how the element is written: a Boolean marshals as "true"/"false", which the service almost certainly does not accept. Changing the type of setObtenerContenidoDocumento would also break the test's setter call. The wire format must not move. So the new surface is a boolean view over the same field, not a replacement for it.

The class gains two public static final constants, CONTENIDO_SI = "S" and CONTENIDO_NO = "N". They are static, so field-access binding ignores them and no new element appears in the XML. It also gains a pair of methods, isContenidoSolicitado() and setContenidoSolicitado(boolean). Both are plain methods without annotations. Under XmlAccessType.FIELD, JAXB does not treat them as properties, so they add no element either. I avoid the names isObtenerContenidoDocumento and setObtenerContenidoDocumento(boolean). An "is" getter next to the existing "get" getter for the same property name would confuse any bean-style tooling, and an overloaded setter named like the string one invites ambiguous calls from reflection-based code.

The setter is simple: true stores CONTENIDO_SI, false stores CONTENIDO_NO. Choosing "N" for false, rather than null, is deliberate. A caller who explicitly says "no" should send an explicit "N". A caller who never touches the flag keeps today's behaviour: the field stays null and, because the element is optional and not nillable, it is left out of the request. I am assuming "N" is the negative letter the service expects. That probably should be checked against the service contract, but it is the natural pair of "S", and the constant puts it in one place if it ever needs correcting.

The reader is more lenient than the setter. isContenidoSolicitado returns true only when the stored string, after trim, equals CONTENIDO_SI ignoring case. Null and any other value read as false. I accept case and blanks because the string setter stays unrestricted, so a value set by hand, or one unmarshalled from a message, might be "s" or " S ". Treating those as a request for content matches what a human meant. The strict direction belongs to writing, where the code controls the exact letter.

Two examples make this concrete. With the test's current call, setObtenerContenidoDocumento("S"), getObtenerContenidoDocumento() returns "S" today and still does. The marshalled element is still <ObtenerContenidoDocumento>S</ObtenerContenidoDocumento>, and isContenidoSolicitado() now returns true. If a caller instead calls setContenidoSolicitado(false) on a fresh request, the getter returns "N", the element is written with "N", and isContenidoSolicitado() returns false. On an untouched request the getter returns null as before, the element is omitted as before, and isContenidoSolicitado() returns false.

Some edge cases. A value like "SI" or "yes" reads as false, because only the single letter counts. That matches the claim that the flag is one letter and avoids guessing at other spellings. The boolean reader never throws on null because it checks for null before trimming. Nothing about idDocumentoElectronico or usuarioConsulta changes. The remark that an unset id marshals as 0 stays true and untouched. The ObjectFactory still calls the implicit no-argument constructor, which still exists since I add no constructor.

Several comments need to follow the new behaviour. The class Javadoc gains a paragraph saying the element is a one-letter flag, naming the two constants through {@value}, and noting that a boolean view exists. The field gets a short comment explaining why it stays a raw string and pointing to the boolean methods. The string getter and setter Javadoc each gain a sentence and an @see to their boolean counterpart, so someone reading either pair finds the other. The setter's note also says plainly that it stores the value as given, which is its existing behaviour and is the reason the reader is lenient.

A test should pin down several things. The string "S" round-trips through marshalling exactly as today. setContenidoSolicitado(true) and setContenidoSolicitado(false) produce "S" and "N" through getObtenerContenidoDocumento. isContenidoSolicitado is true for "S", "s" and " S ", and false for null, "N" and an arbitrary word. A request built only with the boolean setter marshals to the same XML as one built with the string "S". That last check guards the wire format, which is the one thing this change must not touch.

@@ -9,11 +9,20 @@
 /**
  * This is the request wrapper for the ConsultaDocumento operation. The empty type name makes it an
  * anonymous type under the root element.
+ * <p>
+ * The ObtenerContenidoDocumento element is a one-letter flag on the wire: {@value #CONTENIDO_SI}
+ * asks for the document content and {@value #CONTENIDO_NO} leaves it out. Besides the string
+ * accessors, the flag can be read and written as a boolean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "idDocumentoElectronico", "usuarioConsulta", "obtenerContenidoDocumento" })
 @XmlRootElement(name = "ConsultaDocumento")
 public class ConsultaDocumento {
+
+    /** Flag value that asks the service to include the document content in the response. */
+    public static final String CONTENIDO_SI = "S";
+    /** Flag value that asks the service to leave the document content out of the response. */
+    public static final String CONTENIDO_NO = "N";
 
     // This field is a primitive int, so an unset id is marshalled as 0 rather than being omitted.
     @XmlElement(name = "IdDocumentoElectronico")
@@ -22,6 +31,8 @@
     // first letter. This matches the WebParam name in DocumentoElectronico.
     @XmlElement(required = true)
     protected String usuarioConsulta;
+    // Kept as the raw string so that whatever is set or received round-trips unchanged; use
+    // isContenidoSolicitado and setContenidoSolicitado for the boolean view of the flag.
     @XmlElement(name = "ObtenerContenidoDocumento")
     protected String obtenerContenidoDocumento;
 
@@ -67,6 +78,9 @@
 
     /**
      * Gets the value of the obtenerContenidoDocumento property.
+     * The raw flag is returned as stored, which may be {@code null} if it was never set.
+     * 
+     * @see #isContenidoSolicitado()
      * 
      * @return
      *     possible object is
@@ -79,6 +93,9 @@
 
     /**
      * Sets the value of the obtenerContenidoDocumento property.
+     * The value is stored as given; prefer {@value #CONTENIDO_SI} or {@value #CONTENIDO_NO}.
+     * 
+     * @see #setContenidoSolicitado(boolean)
      * 
      * @param value
      *     allowed object is
@@ -89,4 +106,32 @@
         this.obtenerContenidoDocumento = value;
     }
 
+    /**
+     * Tells whether this request asks for the document content.
+     * <p>
+     * The flag is compared with {@value #CONTENIDO_SI} ignoring case and surrounding blanks, so
+     * values such as "s" or " S " count as a request for content. An unset flag, or any other
+     * value, counts as not asking for it.
+     * 
+     * @return
+     *     {@code true} if the content is requested
+     *     
+     */
+    public boolean isContenidoSolicitado() {
+        return obtenerContenidoDocumento != null
+            && CONTENIDO_SI.equalsIgnoreCase(obtenerContenidoDocumento.trim());
+    }
+
+    /**
+     * Sets the obtenerContenidoDocumento flag from a boolean, storing {@value #CONTENIDO_SI} for
+     * {@code true} and {@value #CONTENIDO_NO} for {@code false}.
+     * 
+     * @param contenido
+     *     whether the response should include the document content
+     *     
+     */
+    public void setContenidoSolicitado(boolean contenido) {
+        this.obtenerContenidoDocumento = contenido ? CONTENIDO_SI : CONTENIDO_NO;
+    }
+
 }
